When the program ends, the only thing it prints after the last row of forks is "Main thread: Good-bye!". It gives no account of how the dinner went. A user cannot tell how often each philosopher got to eat, whether one of them starved, or how long anyone was stuck waiting for a fork without scrolling back and counting rows by hand, and that is the whole point of the example.

After all philosophers are dead, and before the good-bye line, the program should print a per-philosopher summary: how many times each one started eating and the longest he was seen waiting. It should also report the fewest and most meals, and flag a philosopher who never ate. The explanation printed at startup should say that this summary will follow.

The controller builds the forks and philosophers, starts the threads and blocks in waitForZeroPhilosophers until every philosopher has called decrementCountOfPhilosophers. Then it prints the good-bye line. While the threads run, the only record of what happens is printForks, which each philosopher calls through its parent reference. It prints one row per call: a fork mark, a state letter and a fork mark per philosopher. Nothing is kept between calls, so once the run ends the program cannot say anything about fairness or starvation, the two things this problem exists to show.

The natural place to gather that information is printForks. It is already synchronized on the controller, it already reads every philosopher's state in one pass, and its rows are what the user sees. Counting from those same snapshots means the summary agrees with the printed history. If I put counters in the philosopher threads, that would need changes in the other class, and I want this to stay inside the controller. Philosopher probably calls printForks whenever its state changes, but I only rely on the fact that it calls printForks at all.

There is one small weakness in printForks as it stands. It reads getPhilosopherState once for the letter, and now I want to read it again for the statistics. Two reads in the same call could disagree if a thread moves on in between. So I read all states once into a local array at the top of printForks, print the letter from that array, and hand the same array to a private recordStates. The row and the statistics then describe the same instant. The printed text does not change, because the value comes from the same getter, just read once.

For the bookkeeping I keep four arrays, indexed like philosophers. mealsEaten counts entries into STATE_EATING. lastSeenState holds the state at the previous snapshot, with -1 meaning not yet seen. waitStartedAt holds the time the current wait was first seen, with -1 meaning not waiting. longestWait holds the maximum observed wait in milliseconds. A counter noOfSnapshots records how many rows were printed, so the summary can say how much data it rests on.

recordStates takes the current time once. For each philosopher whose state differs from lastSeenState it does three things. It counts a meal if the new state is STATE_EATING. It starts a wait if the new state is STATE_WAITING. For any other state it closes an open wait. A philosopher whose state has not changed is skipped. That means a wait spanning many rows is timed from its first appearance, and a long meal spanning several rows counts as one meal. Closing a wait is factored into closeWait, because the summary needs the same step for a wait that is still open at the end.

The arrays are allocated in createThreads after noOfLivingPhilosophers is set and before the loop that starts the threads. Writes made before Thread.start are visible to the started thread, and any philosopher may make the first printForks call, so the arrays must exist by then. The comment above the start loop already says the whole philosopher array must be built first because printForks reads it from every thread. I widen it to cover the statistics arrays too. Resetting noOfSnapshots there matters for the same reason doIt resets noOfLivingPhilosophers: a second doIt on the same object should not inherit old counts.

The summary is printed by a new synchronized printSummary, called in doIt right after waitForZeroPhilosophers returns and before the good-bye line. Holding the monitor there is not strictly needed for mutual exclusion, since the count is zero and the threads are finishing. It does guarantee that the main thread sees every update made under the monitor in printForks. It also keeps printSummary consistent with the rule that the statistics are touched only under that monitor. When the count is zero, every philosopher has already done its last decrement under that same monitor.

One edge case is a philosopher whose last observed state is STATE_WAITING. That can happen if he died without a later snapshot showing a different state. His wait would stay open and never reach longestWait. printSummary closes any open wait at the time the summary runs, so such a wait is counted, perhaps slightly too long, rather than dropped. I prefer overstating a wait to hiding a philosopher who was stuck.

The fewest and most meals come from a plain min/max over mealsEaten. If the minimum is zero, an extra line says at least one philosopher was never seen eating. That is the starvation case a user most wants flagged. NO_OF_PHILOSOPHERS is a constant in the other class and is probably positive; with zero philosophers the table would be empty anyway, so I do not guard the minimum.

The counting is sampling. If a philosopher finished one meal and began another with no printForks call in between, the two meals would merge into one. The wording therefore says "started eating" and "seen waiting", and the startup explanation says the summary lists how often each philosopher started eating and the longest he was seen waiting. I do not want the text to promise exact timing the snapshots cannot give.

Here is an example. Suppose philosopher 2 appears in successive rows as thinking, waiting, waiting, eating, releasing, thinking, waiting, eating, and the first waiting row comes 1500 ms before the first eating row. Today none of this survives the run, and after the last row the output is only the good-bye line. With the new code his line reads "Philosopher 2: started eating 2 time(s), longest wait 1500 ms", assuming his second wait was shorter. The fewest/most line follows, then the good-bye. If philosopher 4 only ever shows thinking and waiting, his meal count is 0, the fewest is 0, and the starvation line appears.

The usage and invalid-argument paths return before createThreads, so they print no summary and touch none of the new arrays. For example, main called with one argument still prints the greeting and the usage text exactly as now. The summary is reached only on the path that also prints the good-bye line.

A test through main with two small valid times should find the new "Summary after" line before "Main thread: Good-bye!". It should find one summary line per philosopher, and every reported count should be non-negative. With the thinking and eating times both zero the run is still short. With invalid or missing arguments, no summary line should appear. A deterministic check of the counting itself would need many rows, so the output-order test is the one worth pinning down.

@@ -17,6 +17,17 @@
     /** The philosophers themselves. */
     private Philosopher[] philosophers;
 
+    /** How many times each philosopher was seen starting a meal, indexed like philosophers. */
+    private int[] mealsEaten;
+    /** State of each philosopher at the previous printed snapshot, or -1 before the first one. */
+    private int[] lastSeenState;
+    /** When each philosopher was first seen in his current wait, or -1 if he is not waiting. */
+    private long[] waitStartedAt;
+    /** Longest wait seen for each philosopher, in milliseconds. */
+    private long[] longestWait;
+    /** Number of snapshots printed by printForks. */
+    private int noOfSnapshots;
+
     public static void main(String[] args) {
         new DiningPhilosophers().doIt(args);
     }
@@ -41,6 +52,8 @@
             createThreads();
 
             waitForZeroPhilosophers();
+
+            printSummary();
 
             System.out.println("Main thread: Good-bye!");
         }
@@ -86,6 +99,9 @@
         System.out.println("| X\\  ... The philosopher has his left fork.");
         System.out.println(" /X\\  ... The philosopher has both forks.");
         System.out.println();
+        System.out.println("When all philosophers are dead, a summary lists how often each one");
+        System.out.println("started eating and the longest he was seen waiting for a fork.");
+        System.out.println();
     }
 
     private void createThreads() {
@@ -107,7 +123,18 @@
 
         noOfLivingPhilosophers = Philosopher.NO_OF_PHILOSOPHERS;
 
-        // Every philosopher is built before any starts, because printForks reads the whole array
+        mealsEaten = new int[Philosopher.NO_OF_PHILOSOPHERS];
+        lastSeenState = new int[Philosopher.NO_OF_PHILOSOPHERS];
+        waitStartedAt = new long[Philosopher.NO_OF_PHILOSOPHERS];
+        longestWait = new long[Philosopher.NO_OF_PHILOSOPHERS];
+        for (i = 0; i < Philosopher.NO_OF_PHILOSOPHERS; ++i) {
+            lastSeenState[i] = -1;
+            waitStartedAt[i] = -1;
+        }
+        noOfSnapshots = 0;
+
+        // Every philosopher and every statistics array is built before any thread starts,
+        // because printForks reads the whole philosopher array and updates the statistics
         // from every thread.
         for (i = 0; i < Philosopher.NO_OF_PHILOSOPHERS; ++i)
             philosophers[i].start();
@@ -126,9 +153,17 @@
      * Prints the current state of the forks on the console.
      * This is an all-in-one operation which locks access to
      * the JVM console so that the printed state of forks is
-     * always consistent.
+     * always consistent. Each call also feeds the meal and
+     * waiting statistics from the same snapshot of states
+     * that it prints.
      */
     public synchronized void printForks() {
+        // Every state is read once, so the printed letters and the statistics agree.
+        int[] states = new int[Philosopher.NO_OF_PHILOSOPHERS];
+        for (int i = 0; i < Philosopher.NO_OF_PHILOSOPHERS; ++i)
+            states[i] = philosophers[i].getPhilosopherState();
+        recordStates(states);
+
         // For each philosopher this prints the right-fork mark, the state letter and the left-fork
         // mark, then "|" when forks[i], his left fork, lies free. A thinking philosopher holding
         // nothing, with his left fork free, prints "  T  |".
@@ -137,7 +172,7 @@
                 System.out.print(" /");
             else
                 System.out.print("  ");
-            System.out.print(Philosopher.STATES[philosophers[i].getPhilosopherState()]);
+            System.out.print(Philosopher.STATES[states[i]]);
             if (philosophers[i].getLeftFork().getOwner() == philosophers[i])
                 System.out.print("\\ ");
             else
@@ -148,6 +183,38 @@
                 System.out.print(" ");
         }
         System.out.println();
+    }
+
+    /**
+     * Updates the meal counts and waiting times from one printed snapshot.
+     * A meal is counted when a philosopher is first seen eating, and a wait
+     * is timed from the first snapshot showing him waiting to the first one
+     * showing another state. Must be called while holding this monitor.
+     */
+    private void recordStates(int[] states) {
+        long now = System.currentTimeMillis();
+        ++noOfSnapshots;
+        for (int i = 0; i < Philosopher.NO_OF_PHILOSOPHERS; ++i) {
+            int state = states[i];
+            if (state == lastSeenState[i])
+                continue;
+            if (state == Philosopher.STATE_EATING)
+                mealsEaten[i]++;
+            if (state == Philosopher.STATE_WAITING)
+                waitStartedAt[i] = now;
+            else if (waitStartedAt[i] >= 0)
+                closeWait(i, now);
+            lastSeenState[i] = state;
+        }
+    }
+
+    /**
+     * Ends the open wait of philosopher i at the given time and keeps it
+     * if it is his longest so far. Must be called while holding this monitor.
+     */
+    private void closeWait(int i, long now) {
+        longestWait[i] = Math.max(longestWait[i], now - waitStartedAt[i]);
+        waitStartedAt[i] = -1;
     }
 
     /**
@@ -179,4 +246,30 @@
             }
         }
     }
+
+    /**
+     * Prints how often each philosopher started eating and his longest
+     * wait, as seen in the printed snapshots. Called by the main thread
+     * once all philosophers are dead.
+     */
+    private synchronized void printSummary() {
+        long now = System.currentTimeMillis();
+        int fewest = Integer.MAX_VALUE;
+        int most = 0;
+        System.out.println();
+        System.out.println("Summary after " + noOfSnapshots + " printed states:");
+        for (int i = 0; i < Philosopher.NO_OF_PHILOSOPHERS; ++i) {
+            // A wait still open at the last snapshot is counted up to now rather than dropped.
+            if (waitStartedAt[i] >= 0)
+                closeWait(i, now);
+            System.out.println("Philosopher " + i + ": started eating " + mealsEaten[i] +
+                    " time(s), longest wait " + longestWait[i] + " ms");
+            fewest = Math.min(fewest, mealsEaten[i]);
+            most = Math.max(most, mealsEaten[i]);
+        }
+        System.out.println("Fewest meals: " + fewest + ", most meals: " + most + ".");
+        if (fewest == 0)
+            System.out.println("At least one philosopher was never seen eating.");
+        System.out.println();
+    }
 }
